When something goes wrong inside this choice field, the failure is either silent or leaves the question half-updated. A checkbox whose answer callback throws loses the error without a trace. If one option's row fails to build, the remaining options get no rows at all, and the required marker and header are never set. A later tap on a radio can then fail partway, after the answer has already changed. A question with neither a description nor a header shows no validation error anywhere. Failures should be logged, confined to the option that caused them, and visible to the user.

The single-choice handler starts by casting the button's tag straight to an OpcionPreguntaDto. It then writes the question's IdOpcion. Only after that does it walk every option and touch mProductoDto.view.radio. The comment admits that an option without its back-reference throws at that point. By the time the exception reaches the catch, IdOpcion already holds the new Id and some options are already cleared. The callback is never reached. So the DTO and the screen disagree, and the activity is never told about the change.

The multiple-choice handler is worse. A callback exception goes into an empty catch, and nothing is logged. Its cast of the tag sits outside that try, so a missing tag escapes the listener entirely.

The root of the missing back-reference is in setData. The row loop is wrapped only by the outer try. If mFieldViewOpcionCheck.setData throws for one option, control jumps to the outer catch. The half-built row stays in container and its DTO keeps no view. Every later option gets no row, and the lines that set txtObligatorio and call setDataCabecera never run. I want each row built inside its own try. A failing row is logged with LogsUtil.print, removed from container, and its DTO's view is set to null so no stale reference survives a rebuild. The loop then continues with the next option.

With that in place, the radio handler can treat an option without a view as a row that failed to build. It clears the option's IsChecked in the DTO and skips the widget calls. It also checks the tag with instanceof before mutating anything. If the tag is wrong it logs an IllegalStateException naming the tag and returns, so the question is left as it was. The checkbox handler gets the same tag check, and its empty catch now logs the exception instead of dropping it.

I considered checking the tag inside the radio handler's existing try and letting the catch log it. I chose an explicit check because a ClassCastException or NullPointerException in the log says much less than a message stating that the button had no option tag. The explicit check also makes it obvious that nothing was changed before the early return.

The fourth weakness is in onValidateError. It puts the error on txtDescripcion if visible, otherwise on txtCabecera. When both are hidden, which happens for a question with empty Descripcion and Cabecera, the user sees no error at all. txtObligatorio is visible exactly when the question is Requerido, and such questions are probably the ones that fail validation. So it is a sensible last fallback. clearValidateError gets the same third branch so an error placed there is also removed. Both comments change to match.

Two examples. Take a required question with no description and no header. Today onValidateError sets nothing. Afterwards txtObligatorio carries getErrorString(). Now take a three-option question whose second row throws in setData. Today only the first row exists, plus the broken second row, and the required marker and header are never set. Tapping the first radio sets IdOpcion to its Id, clears the first option, and then throws on the second option's null view; no callback fires. Afterwards rows one and three exist and the marker and header are set. Tapping the first radio clears all three DTOs, skips widget work for the second, rechecks the first, and fires the callback.

Edge cases. Removing the failed row shifts later rows down one index in container. That matters only in the failure case; normal forms keep the row order that tests reach through container.getChildAt. An option with a view but a null radio is also skipped, to be safe. The required-question branch of the radio handler is unchanged. A test should pin down the required question with no description or header receiving the error, a checkbox with a throwing callback still recording IsChecked, and a radio tap with a foreign tag leaving IdOpcion untouched.

@@ -39,15 +39,25 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             try {
-                OpcionPreguntaDto check = (OpcionPreguntaDto) buttonView.getTag();
+                Object tag = buttonView.getTag();
+                if (!(tag instanceof OpcionPreguntaDto)) {
+                    // Without its option the tap cannot be recorded; nothing has been changed yet.
+                    LogsUtil.print(new IllegalStateException(
+                            "Radio without an OpcionPreguntaDto tag: " + tag));
+                    return;
+                }
+                OpcionPreguntaDto check = (OpcionPreguntaDto) tag;
                 // On check, the option's Id becomes the question's answer, every option is
                 // cleared, and only the tapped one is checked again.
                 if (isChecked) {
                     mSeleccionProductoDto.IdOpcion = check.Id;
                     // Uses each option's view back-reference set in setData; an option without one
-                    // throws here, and the exception is caught and logged below.
+                    // (its row failed to build) is only cleared in the DTO, so the loop still
+                    // reaches every other row.
                     for (OpcionPreguntaDto mProductoDto : mSeleccionProductoDto.Opciones) {
                         mProductoDto.IsChecked = false;
+                        if (mProductoDto.view == null || mProductoDto.view.radio == null)
+                            continue;
                         // The listener is detached around each programmatic setChecked so that
                         // unchecking the siblings does not re-enter this handler once per row;
                         // re-attaching with this restores the same listener.
@@ -89,18 +99,25 @@
     };
     /**
      * Multiple-choice handler: it mirrors the checkbox state into the option and leaves the
-     * question's IdOpcion untouched; exceptions from the callback are ignored.
+     * question's IdOpcion untouched; exceptions from the callback are logged.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            OpcionPreguntaDto check = (OpcionPreguntaDto) buttonView.getTag();
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof OpcionPreguntaDto)) {
+                LogsUtil.print(new IllegalStateException(
+                        "Checkbox without an OpcionPreguntaDto tag: " + tag));
+                return;
+            }
+            OpcionPreguntaDto check = (OpcionPreguntaDto) tag;
             check.IsChecked = isChecked;
             try {
                 if (mEvtSeleccionProductoView != null) {
                     mEvtSeleccionProductoView.onFieldViewSeleccionMultipleUnica(mSeleccionProductoDto, check);
                 }
             } catch (Exception e) {
+                LogsUtil.print(e);
             }
         }
     };
@@ -155,12 +172,14 @@
 
     @Override
     public void onValidateError() {
-        // The error goes on the description when it is visible, otherwise on the header; when both
-        // are hidden, no error is shown.
+        // The error goes on the description when it is visible, otherwise on the header, and
+        // failing both on the required marker; only when all three are hidden is no error shown.
         if (txtDescripcion.getVisibility() == VISIBLE)
             txtDescripcion.setError(getErrorString());
         else if (txtCabecera.getVisibility() == VISIBLE)
             txtCabecera.setError(getErrorString());
+        else if (txtObligatorio.getVisibility() == VISIBLE)
+            txtObligatorio.setError(getErrorString());
     }
 
     @Override
@@ -169,6 +188,8 @@
             txtDescripcion.setError(null);
         else if (txtCabecera.getVisibility() == VISIBLE)
             txtCabecera.setError(null);
+        else if (txtObligatorio.getVisibility() == VISIBLE)
+            txtObligatorio.setError(null);
     }
 
     @Override
@@ -214,15 +235,24 @@
             } else txtDescripcion.setVisibility(View.GONE);
 
             FieldViewOpcionCheck mFieldViewOpcionCheck;
-            // Rows are appended to container in the same order as Opciones.
+            // Rows are appended to container in the same order as Opciones; a row that fails to
+            // build is logged and dropped, so the remaining options, the required marker and the
+            // header are still shown.
             for (OpcionPreguntaDto mProductoDto : mSeleccionProductoDto.Opciones) {
                 mFieldViewOpcionCheck = new FieldViewOpcionCheck(getContext());
                 container.addView(mFieldViewOpcionCheck);
-                mFieldViewOpcionCheck.setData(mSeleccionProductoDto.TipoInfo,
-                        mSeleccionProductoDto.IdOpcion,
-                        mProductoDto,
-                        mRadioListener,
-                        mOnCheckedChangeListener);
+                try {
+                    mFieldViewOpcionCheck.setData(mSeleccionProductoDto.TipoInfo,
+                            mSeleccionProductoDto.IdOpcion,
+                            mProductoDto,
+                            mRadioListener,
+                            mOnCheckedChangeListener);
+                } catch (Exception ex) {
+                    LogsUtil.print(ex);
+                    container.removeView(mFieldViewOpcionCheck);
+                    mProductoDto.view = null;
+                    continue;
+                }
 
                 // Back-reference that the radio listener uses to reach every sibling radio.
                 mProductoDto.view = mFieldViewOpcionCheck;
